Let users get from the nearby friends list to the room a friend is in. Today a row shows a room flag when that user has a channel id, but the flag is only a picture: tapping it tells the screen nothing, so people see that someone is in a room and cannot follow them there. Screens that use this list should be able to ask to be told when the flag is tapped, and learn which row and which channel it was. Screens that do not ask must keep behaving as they do now, including taps landing on the flag.

The row already knows everything needed to send somebody to a room. When a row is filled, the channel id on the bean is tested with `TextUtils.isEmpty`, and the only result of that test is the visibility of `mIvInRoomFlag`: `GONE` for an empty id, `VISIBLE` otherwise. The id itself is then forgotten. Nothing in that branch gives the flag a click listener, and the class comment lists only taps on the follow label as something passed outwards. So the gap is one of wiring, not of missing data.

The adapter should not open the room itself. Its established role is to show rows and report taps, and the class comment says plainly that it never changes the bean and leaves the follow state to the caller. Joining a channel probably involves permissions, leaving a current room and starting another screen, all of which belong to the caller. I therefore want a callback in the same spirit as `AttentionClickListener`, set through a setter next to the existing one.

The tempting shortcut is a second method on `AttentionClickListener`. That breaks every class that implements the interface today, and any lambda passed for it, because it would stop having a single method. It would also force screens that only care about following to say something about rooms. A separate `InRoomClickListener` leaves the existing contract alone, and lets its mere presence act as the opt-in, so no extra flag is needed.

What should the callback carry? The follow callback hands over only `getAdapterPosition()`, and the comment in that click branch warns that this can be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound. For a room tap a bare position is weak: with -1 the caller has no way to find the channel at all, and if the list has shifted it may look up the wrong person. So I pass the position and the channel id together. The position stays useful for finding the rest of the row's data, while the id alone is enough to enter the room.

To have the id at click time, the holder has to remember it. I keep it in a field, `mInChannelId`, written on every bind: the id when there is one, null when it is empty. Writing null in the empty case matters because holders are reused. Without it, a row that first showed a user in a room and then a user outside one would still hold the earlier id. The field also matches what the person sees, since it is set in the same two branches that show or hide the flag.

Clickability needs more care than it first seems to. Android's `setOnClickListener` marks a view clickable even when the argument is null, and a clickable view swallows the touch instead of letting its parent have it. If I attached and detached the listener naively, a screen with no room listener would find that taps on the flag stop reaching the row. So when there is no id or no listener, I clear the click listener and then call `setClickable(false)`, in that order. The reverse order would undo itself.

Take a row at position 3 whose user has channel id "8801". Under the present lines the flag becomes `VISIBLE` and that is all; tapping it produces no callback that mentions a room. Under the new lines, with a room listener set, the flag is still `VISIBLE`, `mInChannelId` is "8801", the holder listens on the flag, and a tap calls `onInRoomClick(3, "8801")`. With no room listener set, the flag looks the same and is left unclickable, so the tap goes on to whatever sits behind it.

Now let the same holder be reused for a user whose channel id is null. Today the flag goes to `GONE`. With the new lines it also goes to `GONE`, `mInChannelId` becomes null, the click listener is cleared and clickable is set to false. An empty, non-null id behaves identically, because `TextUtils.isEmpty` puts both in the same branch. That is why the callback can promise that its channel id is never empty.

There is a timing question around the setter. The decision to make the flag tappable is taken when a row is bound, so a listener set after rows are on screen has no effect on them until they are bound again. I considered having the setter refresh the list, but `setType` beside it simply stores its value, and a hidden full refresh could surprise a caller that sets things up in the middle of a layout pass. I state the rule in the setter's comment instead. The opposite case, a listener cleared while a flag is still tappable, is covered by checking for null again in the click branch.

The new branch sits in the existing `switch` in `onClick`, after the call to `super.onClick(view)`. That keeps a single entry point for clicks inside the row. It also means the base holder sees room taps just as it sees follow taps; whether it turns them into a general row click still has to be checked, because a screen that uses both callbacks would then probably want to distinguish the view.

The class comment has to change as well, since it describes what the adapter reports, and it would otherwise suggest that following is the only action. I leave accessibility wording for the flag aside: a spoken label would need a new string resource, and it can follow separately without altering this contract.

A test should pin down four things. A bound row with id "8801" and a room listener reports exactly that id and its position on a flag tap, and does not call the follow listener. The same row without a room listener has a visible flag that is not clickable. A holder rebound from "8801" to an empty id is hidden, not clickable, and reports nothing. Finally, clearing the listener after binding and then tapping the flag neither throws nor calls the old listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of nearby users in a RecyclerView and lets the user follow them. The adapter picks
  * one of two row layouts from mType. Holder fills each row from a NearGangupFriendBean. Taps on
- * the follow label are passed out through AttentionClickListener with the row position. The
- * adapter never changes the bean itself, so the caller must update the follow state and refresh
- * the row.
+ * the follow label are passed out through AttentionClickListener with the row position. Taps on
+ * the room flag are passed out through InRoomClickListener with the row position and the channel
+ * id, but only when such a listener is set. The adapter never changes the bean itself, so the
+ * caller must update the follow state and refresh the row.
  */
 package com.yn.club.message.adapter;
 
@@ -38,6 +39,18 @@
 		mListener = listener;
 	}
 
+	private InRoomClickListener mInRoomListener;
+	/**
+	 * Makes the room flag tappable and reports its taps to the listener. Without a listener, or
+	 * with null, the flag is only an indicator and does not take taps away from the row.
+	 * <p>
+	 * The flag is set up when a row is bound, so call this before the list is shown, or refresh
+	 * the rows afterwards.
+	 */
+	public void setInRoomClickListener(InRoomClickListener listener) {
+		mInRoomListener = listener;
+	}
+
 	public void setType(int type) {
 		mType = type;
 	}
@@ -68,6 +81,10 @@
 		@BindView(R.id.tv_attention)
 		TextView mTvAttention;
 
+		// Channel id of the user this row was last bound to, or null when that user is in no room.
+		// It is kept here so that a tap can report it even if the adapter position is gone.
+		private String mInChannelId;
+
 		public Holder(View itemView) {
 			super(itemView);
 		}
@@ -76,6 +93,13 @@
 		public void onClick(View view) {
 			super.onClick(view);
 			switch (view.getId()) {
+				case R.id.iv_in_room_flag:
+					// The listener may have been cleared since the row was bound, so it is checked
+					// again here.
+					if (mInRoomListener != null && mInChannelId != null) {
+						mInRoomListener.onInRoomClick(getAdapterPosition(), mInChannelId);
+					}
+					break;
 				case R.id.tv_attention:
 					if (mListener != null) {
 						// getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row
@@ -94,9 +118,21 @@
 			// TextUtils.isEmpty treats null and "" alike, so the room flag shows only when the
 			// user has a channel id.
 			if (TextUtils.isEmpty(bean.getIn_channel_id())) {
+				// Holders are reused, so the id of an earlier user must not stay behind.
+				mInChannelId = null;
 				mIvInRoomFlag.setVisibility(View.GONE);
 			} else {
+				mInChannelId = bean.getIn_channel_id();
 				mIvInRoomFlag.setVisibility(View.VISIBLE);
+			}
+			if (mInChannelId != null && mInRoomListener != null) {
+				mIvInRoomFlag.setOnClickListener(this);
+			} else {
+				// setOnClickListener makes the view clickable even when it is given null, and a
+				// clickable flag would swallow taps meant for the row, so clickable is reset
+				// after it.
+				mIvInRoomFlag.setOnClickListener(null);
+				mIvInRoomFlag.setClickable(false);
 			}
 			// An is_attention value of 0 means the user is not yet followed, so the label is
 			// selected, white and clickable.
@@ -128,4 +164,18 @@
 	public interface AttentionClickListener {
 		void onAttentionClick(int position);
 	}
+
+	/**
+	 * Callback for taps on a row's room flag, which shows only for users who are in a channel.
+	 * The adapter does not open the room; that is left to the listener.
+	 */
+	public interface InRoomClickListener {
+		/**
+		 * @param position  adapter position of the row, or RecyclerView.NO_POSITION (-1) if the
+		 *                  row is no longer bound
+		 * @param channelId id of the channel the user was in when the row was last bound; never
+		 *                  null or empty
+		 */
+		void onInRoomClick(int position, String channelId);
+	}
 }
